The start parameters of an audio slot can only be handled variant by variant. Both variants have a peeking flag, but code holding the common type cannot read it, nor ask who is in the slot, without checking the variant first. A caller with an optional occupier has to pick the variant itself, and when a slot is taken or vacated it has to copy every unchanged field by hand. I want shared code to read the flag and the occupier, build parameters from an optional occupier, and derive them from earlier ones after a slot change. Existing callers must keep working.

AudioSlotStartParams describes the slot whose sheet is being started, and it has two variants, UnoccupiedStartParams and OccupiedStartParams. The base declares four abstract properties: audioSlotIndex, audioSlotMenuItems, groupId and audioSlotState. Its KDoc says that the point of these is to let code read them without checking which variant it holds. That promise stops short of isPeeking, because each variant declares its own plain isPeeking property and the base knows nothing about it. Code holding an AudioSlotStartParams therefore needs a type check to read a flag that is present in both cases.

The occupier has a similar problem. occupierId exists only on OccupiedStartParams, so asking who is in the slot also means checking the variant, although "nobody" is a perfectly good answer. The sheet's menu handler takes the common AudioSlotStartParams type, and the sheet passes args.occupierId to several commands, so both views of the type matter to real callers.

The third gap is construction. The two constructors take the same first five arguments and differ only in the trailing occupierId. A caller that has a nullable occupier must branch and repeat those five arguments. The same happens when a slot changes hands: copy() keeps the variant it is called on, so it cannot turn an occupied slot into an unoccupied one. The caller has to call the other constructor and carry the index, the group and the peeking flag over by hand, and the compiler will not notice if it carries over the wrong menu.

I lift isPeeking into the base as a fifth abstract Boolean and mark both constructor properties as overrides. Their names, types and positions do not change, so constructor calls, copy() and destructuring keep working. For the occupier I declare an abstract occupierId of type Long? in the base. Kotlin allows an override to narrow a property type, so OccupiedStartParams still declares it as Long, and passing args.occupierId to a command that wants a Long still compiles. UnoccupiedStartParams returns null from a getter in its class body. Because that getter is not a constructor property, it stays out of the generated equals, hashCode, toString and copy.

I considered merging the two variants into one data class with a nullable occupierId. It would be shorter, but it would break every caller that names a variant, and it would lose the guarantee that an occupied slot has a non-null id. Another option is to add only a second nullable property under a different name, but then OccupiedStartParams would offer two names for one value. Narrowing the override avoids both problems.

For construction I put a forSlot function in a companion object of the base. It takes the five shared values and a nullable occupierId, and it returns UnoccupiedStartParams when the id is null and OccupiedStartParams otherwise. On top of it, withSlotChange is a member that keeps audioSlotIndex and groupId from the receiver and takes the new occupier, state and menu. Since it delegates to forSlot, the choice of variant is made in one place.

The parameters of withSlotChange need some care. The state and the menu have no defaults, because both probably depend on who is in the slot, and silently reusing the old menu would offer actions for a user who has left. The new occupier has no default either, since null is meaningful there and must be a deliberate choice. Only isPeeking defaults to the receiver's value, because an occupier coming or going does not by itself change whether the viewer is peeking; a caller that knows better can pass the flag.

Take an occupied slot with index 2, group 40, isPeeking true and occupierId 7, and suppose that user 7 leaves. Today copy() on that value can only give another OccupiedStartParams, so the caller writes out UnoccupiedStartParams with 2, 40 and true repeated. With the new member, withSlotChange(null, newState, newMenu) gives an UnoccupiedStartParams with index 2, group 40, isPeeking true, the new state and the new menu, and its occupierId reads null. If user 9 then takes the slot, calling withSlotChange(9L, ...) on that result gives an OccupiedStartParams with occupierId 9. An id of 0 counts as an occupier, because only null selects the unoccupied variant.

A few consequences follow for other code. No variant is added, so an exhaustive when over the sealed class remains exhaustive. For Java callers, getOccupierId on the occupied variant now returns a boxed Long, which unboxes wherever a long is expected; whether any Java code compares two such results with == still has to be checked, though it is unlikely. The interface itself gains no abstract member, so whatever implements AudioSlotStates needs no change. I also document on startAudioSlot that its argument is a snapshot, and I correct the comments on the base and on both variants.

Tests should check that forSlot picks the variant by null and passes all values through, including an id of 0. They should check withSlotChange in both directions, confirm that it keeps the index and the group, and cover isPeeking both defaulted and overridden. One more test should read isPeeking and occupierId through the base type for each variant. Finally, two UnoccupiedStartParams built from equal arguments, one by the constructor and one by forSlot, should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Declares the observable state and the commands of an audio slot sheet. The LiveData properties
  * carry one-shot events, flags, ids and display data for observers to watch. startAudioSlot takes
- * the slot's start parameters, and the remaining methods act on a user or a slot by id.
+ * the slot's start parameters, which can be built from an optional occupier or derived from earlier
+ * ones after a slot change. The remaining methods act on a user or a slot by id.
  */
 package com.norverex.android.gui.dialog
 
@@ -46,36 +47,81 @@
     )
 
     /**
-     * Every variant carries the slot index, its menu items, the group id and the slot state, so
-     * code can read these without checking which variant it holds.
+     * Every variant carries the slot index, its menu items, the group id, the slot state, the
+     * peeking flag and the occupier, so code can read these without checking which variant it
+     * holds. The occupier is null exactly when the slot is unoccupied.
      */
     sealed class AudioSlotStartParams {
         abstract val audioSlotIndex: Int
         abstract val audioSlotMenuItems: Collection<Int>
         abstract val groupId: Long
         abstract val audioSlotState: AudioSlotActionBottomSheet.AudioSlotState
+        abstract val isPeeking: Boolean
 
-        // Differs from OccupiedStartParams only by having no occupierId.
+        /** The user in the slot, or null when the slot is unoccupied. */
+        abstract val occupierId: Long?
+
+        /**
+         * Returns the parameters of the same slot in the same group after its occupier, state or
+         * menu changed. The variant follows the given occupierId, not the variant of this object.
+         */
+        fun withSlotChange(
+            occupierId: Long?,
+            audioSlotState: AudioSlotActionBottomSheet.AudioSlotState,
+            audioSlotMenuItems: Collection<Int>,
+            isPeeking: Boolean = this.isPeeking
+        ): AudioSlotStartParams = forSlot(
+            audioSlotIndex, audioSlotMenuItems, groupId, audioSlotState, isPeeking, occupierId
+        )
+
+        companion object {
+            /** Returns the unoccupied variant when occupierId is null, else the occupied one. */
+            fun forSlot(
+                audioSlotIndex: Int,
+                audioSlotMenuItems: Collection<Int>,
+                groupId: Long,
+                audioSlotState: AudioSlotActionBottomSheet.AudioSlotState,
+                isPeeking: Boolean,
+                occupierId: Long?
+            ): AudioSlotStartParams = if (occupierId == null) {
+                UnoccupiedStartParams(
+                    audioSlotIndex, audioSlotMenuItems, groupId, audioSlotState, isPeeking
+                )
+            } else {
+                OccupiedStartParams(
+                    audioSlotIndex, audioSlotMenuItems, groupId, audioSlotState, isPeeking,
+                    occupierId
+                )
+            }
+        }
+
+        // Takes the same arguments as OccupiedStartParams except occupierId, which is always null.
         data class UnoccupiedStartParams(
             override val audioSlotIndex: Int,
             override val audioSlotMenuItems: Collection<Int>,
             override val groupId: Long,
             override val audioSlotState: AudioSlotActionBottomSheet.AudioSlotState,
-            val isPeeking: Boolean
-        ) : AudioSlotStartParams()
+            override val isPeeking: Boolean
+        ) : AudioSlotStartParams() {
+            override val occupierId: Long?
+                get() = null
+        }
 
-        // Adds occupierId to the shared fields, alongside the same isPeeking flag the unoccupied
-        // variant has.
+        // Narrows occupierId to a non-null id, so code holding this variant can pass it on as is.
         data class OccupiedStartParams(
             override val audioSlotIndex: Int,
             override val audioSlotMenuItems: Collection<Int>,
             override val groupId: Long,
             override val audioSlotState: AudioSlotActionBottomSheet.AudioSlotState,
-            val isPeeking: Boolean,
-            val occupierId: Long
+            override val isPeeking: Boolean,
+            override val occupierId: Long
         ) : AudioSlotStartParams()
     }
 
+    /**
+     * The start parameters are a snapshot of the slot. [AudioSlotStartParams.withSlotChange] gives
+     * the parameters that describe the same slot after a change.
+     */
     fun startAudioSlot(startParams: AudioSlotStartParams)
 
     fun unmuteUser(occupierId: Long)
